The video preview loses its place whenever the activity is recreated. After a rotation or a return from process death, playback starts again from the beginning, a video the user had paused starts playing, and a finished save is forgotten, so the page treats the video as unsaved.

The pause is also lost without recreation: a paused video starts by itself when the user comes back to the page from another screen.

Please make the preview continue where it was, stay paused if the user paused it, and still know that the video was saved.

The page keeps one piece of its own state, the `saved` field, and it is a plain property initialised to false. Nothing stores it in the instance state bundle, so a recreated activity always begins with `saved` false. The playback state lives only in the player, which `onDestroy` releases. Both are therefore lost when the system destroys the activity and builds it again.

In `onCreate` the controller is attached and `binding.videoView.start()` follows, with no starting position and no look at `savedInstanceState`. The new player therefore starts at zero and plays. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Process death in the background always leads to recreation, so the gap exists either way.

The second problem needs no recreation. `onPause` calls `pause()` and `onResume` calls `resume()` unconditionally. The player then has no way to tell a pause made by the user from a pause made by the lifecycle. If the user pauses, opens another screen and returns, `resume()` starts a video that was deliberately stopped.

Take a video paused by the user at 12000 milliseconds and already saved, after which the activity is recreated. Under the present lines the new instance has `saved` false, starts at 0 and plays. Under the new lines the bundle holds true for the saved flag, 12000 for the position and true for the paused flag. The new instance sets `saved` to true, seeks to 12000 once the player is prepared, and pauses as soon as playback first starts.

Now take the same video playing at 12000 when the user leaves and returns without recreation. `onPause` finds a play state other than `STATE_PAUSED`, so `pausedByUser` is false and `onResume` resumes it exactly as it does today. Only the user-paused case changes: `pausedByUser` is true and `onResume` leaves the player alone.

I read `currentPlayState` just before the lifecycle `pause()`, because afterwards both kinds of pause look the same. Checking `isPlaying` at that point would be simpler, but it would be wrong while the video is still preparing. The player is not playing then, although the user has paused nothing, and the page would refuse to resume later. Comparing with `STATE_PAUSED` avoids that mistake.

The position cannot be applied directly in `onCreate`, since a seek only makes sense once the player has been prepared. I therefore keep it in `pendingPosition` and apply it from a state listener on `STATE_PREPARED`. The listener is registered before `start()`, so it cannot miss that state. Seeking on the first `STATE_PLAYING` would also work, but it would probably show the opening frames before the jump.

For a restored pause I considered not calling `start()` at all. That would leave the player without a loaded video, so the user would probably see an empty surface and lose the restored position until pressing play. Starting, seeking and then pausing on the first `STATE_PLAYING` gives the controller a normal paused player. A very short moment of playback is possible, and I accept that.

Both one-time values are cleared before they take effect. `pendingPosition` goes back to zero before `seekTo`, and `pauseOnFirstPlay` becomes false before `pause()`. When the user later presses play, the listener receives `STATE_PLAYING` again and does nothing. The same applies if the video is replayed and the player reports `STATE_PREPARED` a second time.

A second recreation can arrive before the player is prepared. Asking the player for its position at that moment would probably return zero and overwrite a good value. `onSaveInstanceState` therefore writes `pendingPosition` while it is still above zero, and the player's own position otherwise. Likewise, `onPause` counts an unapplied `pauseOnFirstPlay` as a user pause, so that wish survives a second round as well.

The saving hook comes after `onPause` in the lifecycle and before `onDestroy` releases the player. The position is therefore still readable, and `pausedByUser` is already current. When playback has run to the end, the player probably reports position zero, so a recreated page plays the video from the start, which is what happens now.

Restoring `saved` should also keep the back handling consistent, because a confirmation for unsaved videos probably reads that flag through `isSaved`. Both members keep their names and types. `SaveVideoLambda` and the share listener call `saveVideo()` and `shareVideo()`, and neither signature changes. The flag is only carried over once it is true, so a save cut short by the destruction of the activity still counts as not saved.

The existing comments need care too. The one on `saved` says it turns true only after a save finishes, which stops being the whole story once a bundle can set it. The one in `onPause` promises that playback is resumed in `onResume`, and that becomes conditional. The file header describes how the player follows the lifecycle, so it should mention what survives recreation.

A test should recreate the activity with a saved, paused video at 12000 and check that `isSaved` is true, that the position is near 12000 and that the state is `STATE_PAUSED`. It should also pause and resume without recreation, once for a user-paused video and once for a playing one. A further case should recreate twice in quick succession and confirm that the position is kept. Finally, a fresh launch without a bundle should still play from the start with `saved` false.

@@ -4,6 +4,8 @@
  * 10001 shares. saveVideo and shareVideo call it directly with success true, and the save button
  * first asks for storage permission. System back and toolbar back both run
  * VideoBackOrTimeFormatLambda, and the player follows the activity's resume, pause and destroy.
+ * A video the user paused stays paused on resume. The saved flag, the playback position and the
+ * user's pause are kept in the instance state, so a recreated activity continues where it was.
  */
 package com.syderia.cam.ui.video
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.watermark.settings.WatermarkSettings
+import xyz.doikki.videoplayer.player.VideoView
 
 /**
  *视频预览页面
@@ -46,10 +49,28 @@
     private val binding: ActivityVideoPreviewBinding by lazy { ActivityVideoPreviewBinding.inflate(layoutInflater) }
 
     /**
-     * Turns true only after a save finishes; isSaved exposes it read-only, but the field itself is
-     * public.
+     * Turns true only after a save finishes, and is then carried over when the activity is
+     * recreated; isSaved exposes it read-only, but the field itself is public.
      */
     var saved = false
+
+    /**
+     * Position in milliseconds at which a recreated activity has to continue. Zero when there is
+     * nothing to restore or the player has already been moved there.
+     */
+    private var pendingPosition = 0L
+
+    /**
+     * Whether the video was already paused when the activity last left the foreground, as opposed
+     * to being paused by onPause itself.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Set when a recreated activity has to show a paused video; cleared once playback has started
+     * and been paused again.
+     */
+    private var pauseOnFirstPlay = false
 
     val isSaved: Boolean
         get() = saved
@@ -86,6 +107,8 @@
         val controller = PreviewVideoController(this)
         controller.initialize()
         binding.videoView.setVideoController(controller) //设置控制器
+        // Registers its listener before start(), so the prepared state cannot be missed.
+        savedInstanceState?.let { restorePreviewState(it) }
         binding.videoView.start()
         binding.tvShare.addClickScale()
         binding.tvSave.addClickScale()
@@ -104,6 +127,39 @@
         }
         binding.tvSave.setOnClickListener(PermissionGuardedClickListener(binding.tvSave, this))
         binding.tvShare.setOnClickListener(ShareClickListener(binding.tvShare, this))
+    }
+
+    /**
+     * Brings a recreated player back to its old position and pause. Each value is cleared before
+     * it is applied, so later state changes are left alone.
+     */
+    private val restoreListener = object : VideoView.SimpleOnStateChangeListener() {
+        override fun onPlayStateChanged(playState: Int) {
+            when(playState){
+                VideoView.STATE_PREPARED ->{
+                    if(pendingPosition > 0L){
+                        val position = pendingPosition
+                        pendingPosition = 0L
+                        binding.videoView.seekTo(position)
+                    }
+                }
+                VideoView.STATE_PLAYING ->{
+                    if(pauseOnFirstPlay){
+                        pauseOnFirstPlay = false
+                        binding.videoView.pause()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Reads back what onSaveInstanceState stored; the player part is applied once it is ready. */
+    private fun restorePreviewState(state: Bundle) {
+        saved = state.getBoolean(STATE_KEY_SAVED, false)
+        pendingPosition = state.getLong(STATE_KEY_POSITION, 0L)
+        pausedByUser = state.getBoolean(STATE_KEY_PAUSED, false)
+        pauseOnFirstPlay = pausedByUser
+        binding.videoView.addOnStateChangeListener(restoreListener)
     }
 
     override fun onMemberResult(code: Int, success: Boolean) {
@@ -150,13 +206,30 @@
 
     override fun onResume() {
         super.onResume()
-        binding.videoView.resume()
+        // A video the user had paused waits for the user to start it again.
+        if(!pausedByUser){
+            binding.videoView.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Playback pauses when the activity leaves the foreground and is resumed in onResume.
+        // Read before pause() below, after which both kinds of pause look the same. A restored
+        // pause that has not been applied yet still counts as the user's.
+        pausedByUser = pauseOnFirstPlay ||
+            binding.videoView.currentPlayState == VideoView.STATE_PAUSED
+        // Playback pauses when the activity leaves the foreground and is resumed in onResume,
+        // unless the user had paused it.
         binding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for the player wins over the player's own one.
+        val position = if(pendingPosition > 0L) pendingPosition else binding.videoView.currentPosition
+        outState.putBoolean(STATE_KEY_SAVED, saved)
+        outState.putLong(STATE_KEY_POSITION, position)
+        outState.putBoolean(STATE_KEY_PAUSED, pausedByUser)
     }
 
     override fun onDestroy() {
@@ -164,4 +237,11 @@
         // Releases the player once the activity is destroyed.
         binding.videoView.release()
     }
+
+    private companion object {
+        /** Instance state keys, written in onSaveInstanceState and read in restorePreviewState. */
+        const val STATE_KEY_SAVED = "state:saved"
+        const val STATE_KEY_POSITION = "state:position"
+        const val STATE_KEY_PAUSED = "state:paused_by_user"
+    }
 }
